Other parts of the app have no way to learn that the signed-in state has changed. The credential manager is where a login's IdP token arrives, where the consumer session starts, where an elevated token is saved and where everything is forgotten on sign-out or timeout. Anything that caches request headers or reacts to signing out has to be told by hand by whichever screen made the change. Components should be able to register with the credential manager and be told of each of these changes once the new state is in place.

Today the singleton holds the sign-in secrets and the IdP token in fields. It also writes the session id and the access token into AppInitializer. Four public methods move the signed-in state forward or back. setIdpToken stores the IdP token and drops the secrets. startSession saves the session id. saveElevatedToken saves a new access token. clear nulls every field and resets the session id and access token. None of them tells anyone what happened. They write the state and return.

The need follows from how the state is used. buildRequestHeaders reads the fields and the AppInitializer values fresh on each call, so headers built before a change are stale afterwards. Any code that holds on to them, or to a decision based on them, has no signal to rebuild. Sign-out is the clearest case. TimeoutActivity calls clear(), and LoginActivity calls it too. Any other component that needs to react, for example by dropping work it queued with the old session, currently depends on those screens remembering to notify it. The credential manager is the one place every such change passes through, so it is the natural place to announce them.

I want a small, typed notification. One listener interface with a single method takes an event value, in the same style as the existing CredentialCallback and ServiceCallback. The event is an enum with one constant per state-changing method: IdpTokenReceived, SessionStarted, ElevatedTokenSaved and Cleared. The names use the PascalCase that the ServiceType constants use in this file, such as IdpService and ConsumerService. With one method taking an enum, a listener that only cares about sign-out can switch on the value and ignore the rest. New events can be added later without breaking existing listeners. Four separate callback methods would force every listener to implement all of them, or would need default methods.

I considered two other shapes. One is a single listener field with a setter. That would let a second registrant silently replace the first, and the singleton outlives every activity, so several components may well want to listen at once. The other is hooking the callbacks into the existing CredentialCallback path. That callback is a one-shot answer to a token request, not a subscription, so it fits badly. A list of listeners with add and remove methods is the plain answer.

The list should be a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It iterates over a snapshot, so a listener that removes itself, or adds another listener, while handling an event does not break the loop in progress. Registration happens rarely and notification is a short loop, so the copying cost does not matter. addIfAbsent keeps a listener from being told twice if it registers twice. I skip null listeners at registration, because a null in the list would fail only later, in the middle of notifying everyone else.

Ordering matters. Each notification goes at the very end of its method, after the field assignments and AppInitializer writes. A listener that calls buildRequestHeaders from inside its handler then sees the new state. After IdpTokenReceived, the username, password, passcode and fingerprint fields are already null and idpToken is set. After Cleared, the session id and access token in AppInitializer are already null. I will put a short comment at the notification in clear() saying so, because that is the case a reader is most likely to wonder about.

Take an example. A listener is registered, and startSession(context, "s1") is called. Under the current lines the session id "s1" is saved and nothing else happens. Under the new lines the session id is saved first, and then the listener's onSessionEvent runs with SessionStarted. If the listener calls buildRequestHeaders for a consumer URL at that point, the headers already include session-id "s1". A second example: clear() is called from the timeout screen. Today the fields and both AppInitializer values are reset silently. With the change, the same resets happen in the same order, and then every registered listener receives Cleared.

Some behaviour deliberately stays as it is. clearCache is not a session change. It only empties the endpoint map so lookups fall back to AppInitializer, and LoginActivity calls it before setting credentials. setCredentials, setPasscode and setFingerprintCredential are not events either. They stage secrets for a login that has not yet produced anything, and announcing them would invite listeners to react to half-finished sign-ins. The endpoint setters and the app-auth token paths are untouched. Every method keeps its signature and return behaviour, so the calls from the login and screen activities, the timeout activity and the header provider compile and behave as before. The only difference appears once something registers.

Edge cases. Listeners run on whatever thread made the change. For the calls from the activities that is probably the main thread, but nothing here enforces that, and I will say in the listener's documentation that it is called on the changing thread. Every call to clear() notifies, even when nothing was held. That keeps the contract simple: Cleared means clear ran, not that something was lost. The same goes for startSession with a null session id. A listener that responds to Cleared by calling clear() again would recurse without end. That is the listener's mistake, but it is worth keeping in mind. An exception thrown by a listener propagates out of the state-changing method after the state is already updated, and later listeners are skipped. I leave that as is rather than swallowing errors silently, which would hide bugs.

Because the manager is a singleton that lives for the whole process, a registered listener is kept alive until it is removed. An activity that registers must remove itself when it is destroyed, or it leaks. I will note this on the add method, since it is the one thing a caller can easily get wrong.

Tests should pin down several things. Each of the four methods delivers exactly its own event, once, to each registered listener. Registering the same listener twice still yields one call per event. A removed listener gets nothing. A listener that removes itself inside onSessionEvent does not disturb delivery to the others. Inside the handler for Cleared, the AppInitializer session id and access token are already null. Inside the handler for IdpTokenReceived, buildRequestHeaders for a known service URL carries the idp-token header and no Basic authorization. clearCache and the staging setters must produce no events.

The work touches seven places: the import, the enum, interface and list beside the existing callback interfaces, the add, remove and notify methods after getInstance, and one notification line each at the ends of setIdpToken, startSession, saveElevatedToken and clear.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.appauth.AppAuthClient;
 import app.auth.ServiceEndpoint;
@@ -45,6 +46,33 @@
     public interface ServiceCallback {
         void onResult(ServiceEndpoint endpoint, boolean hasErrorOccurred);
     }
+
+    /**
+     * The changes to the signed-in state that listeners are told of: IdpTokenReceived follows
+     * setIdpToken, SessionStarted follows startSession, ElevatedTokenSaved follows
+     * saveElevatedToken and Cleared follows clear. Staging credentials and clearing the endpoint
+     * cache are not session changes and are not reported.
+     */
+    public enum SessionEvent {
+        IdpTokenReceived,
+        SessionStarted,
+        ElevatedTokenSaved,
+        Cleared
+    }
+
+    /**
+     * Told of each SessionEvent on the thread that made the change, once the new state is in
+     * place, so a listener that calls buildRequestHeaders already gets the new headers.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being told of an event.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * What the user signed in with, kept in memory only until the login has given an IdP token
@@ -85,6 +113,25 @@
         if (instance == null)
             instance = new CredentialManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for session events; adding one already registered does nothing, so it
+     * is told of each event once. The singleton keeps it until it is removed, so an activity
+     * should remove itself when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(SessionEvent event) {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionEvent(event);
     }
 
     /**
@@ -259,16 +306,19 @@
         password = null;
         passcode = null;
         fingerprintCredential = null;
+        notifySessionListeners(SessionEvent.IdpTokenReceived);
     }
 
     /** The consumer session is open: its id goes with every later call (session-id). */
     public void startSession(Context context, String sessionData) {
         AppInitializer.getInstance(context).setSessionId(sessionData);
+        notifySessionListeners(SessionEvent.SessionStarted);
     }
 
     /** The token of an elevated login, sent as the session's access token from now on. */
     public void saveElevatedToken(Context context, String token) {
         AppInitializer.getInstance(context).setAccessToken(token);
+        notifySessionListeners(SessionEvent.ElevatedTokenSaved);
     }
 
     /** Forgets what the user signed in with and the session. */
@@ -283,6 +333,9 @@
         Context context = MobileBenefits.getAppContext();
         AppInitializer.getInstance(context).setSessionId(null);
         AppInitializer.getInstance(context).setAccessToken(null);
+        // Listeners hear of it after the AppInitializer values are reset, so what they read is
+        // already cleared.
+        notifySessionListeners(SessionEvent.Cleared);
     }
 
     /**
